When the tracker listens to both GPS and the network provider, every fix goes straight to the listeners. A coarse network fix that arrives just after a precise GPS one replaces it, so the reported position jumps away and back. Callers should be able to set a time in milliseconds during which a reported fix keeps less accurate fixes from the other provider away from listeners. Better fixes, and fixes from the same provider, must still arrive at once. Nothing should be held back on behalf of a provider that gets disabled. Existing callers must see no change.

One listener object serves both providers. Its onLocationChanged hands each location to every registered listener and looks at neither where the fix came from nor how good it is. With usingGps and usingNet both true, the two streams are interleaved in arrival order, and whoever consumes them sees the latest fix rather than the best recent one. That is the cause of the jumping: nothing in the callback remembers what was reported before, so nothing can notice that the new fix is a step backwards.

Take a GPS fix with an accuracy of 5 m, followed 800 ms later by a network fix with an accuracy of 40 m. Today onLocationFound is called twice, and a listener that shows the newest value ends up on the 40 m one. With a hold time of 10000 ms, the second fix comes from another provider, its radius is larger, and 800 is less than 10000, so it is dropped. If the network fix comes 10000 ms after the GPS one instead, the comparison is no longer true and it goes through. That is what I want when GPS has gone quiet, for instance indoors.

Callers can already avoid the problem by switching the network provider off, but then they lose the quick first fix and the fallback when GPS has no reception. A fixed accuracy limit is the other obvious idea, and it is worse: in a place where only coarse fixes exist it would report nothing at all. Comparing with the last reported fix, for a bounded time, keeps the fallback and needs just one number from the caller.

The rule applies only across providers. If GPS goes from 5 m to 12 m, that is still the current word from the same source, and suppressing it would freeze the position of someone who is moving. So a fix from the provider that reported last always passes and becomes the new reference. A network fix followed by a more accurate GPS fix also passes at once, because only strictly worse accuracy is held back. Equal accuracy passes too.

Accuracy is optional on a Location, so the comparison has to treat its absence deliberately. If the last reported fix has no accuracy, there is no ground for calling the new one worse, and it goes through. If the last one has an accuracy and the new one does not, I count the new one as less accurate. Reading the accuracy without asking hasAccuracy first would be wrong, since a missing value reads as zero and would look perfect.

For the time comparison I use elapsedRealtimeNanos rather than time. The wall clock can be adjusted between two fixes, and the two providers need not agree on it, whereas the elapsed clock is monotonic and meant for this. I divide the difference down to milliseconds instead of multiplying the hold time up, so a very large hold time cannot overflow. A worse fix that is older than the last reported one gives a negative difference and is held back, which is right: it is both staler and coarser. A fix that is held back does not touch the reference, so a steady run of network fixes cannot prolong the hold.

The cached location on start currently goes to the listeners through its own loop. It should take the same route as live fixes, so that it too becomes the reference; otherwise a precise, fresh cached GPS fix could be overridden by the first coarse network one. An hour-old cached fix does no harm with a hold of 10000 ms, because the difference in fix times is far beyond the limit and the next network fix passes.

Two events have to clear the reference. When a provider is disabled, nothing better will come from it, so holding back the other one only delays the fallback: if GPS is turned off 3 seconds after its fix, a network fix one second later should arrive despite the 10000 ms. Only the provider that made the last reported fix matters here. Stopping must clear it as well, so that a new start is not judged against the previous session. For the same reason the reference is set before the listeners are called: a listener that stops the tracker from inside onLocationFound must not have its clearing undone afterwards.

The new parameter goes last in the constructor and defaults to 0, which means every fix is reported as now. Other code builds the tracker with five positional arguments, and those calls keep compiling and keep their behaviour. One limit remains: the distance setting may keep GPS silent while the device stands still, so a coarse fix can still get through once the hold has run out. Callers probably start the tracker on the main thread; that should be checked, since the reference is a plain field.

Tests should pin the GPS-then-network pair just below and exactly at the limit, the reverse order, a worse fix from the same provider, and both cases of missing accuracy. They should also cover disabling the provider during a hold, a restart after stopping, and the default, where both fixes of the first example must still arrive.

@@ -16,6 +16,8 @@
  * @param usingGps listen to the GPS provider
  * @param usingNet listen to the network provider
  * @param cache report the newest last known location of those providers at once on start
+ * @param holdTime how long a reported fix holds back less accurate ones from the other provider,
+ *   ms between the two fixes; 0 reports every fix
  */
 class LocationTracker(
     private val interval: Long,
@@ -23,6 +25,7 @@
     private val usingGps: Boolean,
     private val usingNet: Boolean,
     private val cache: Boolean,
+    private val holdTime: Long = 0L,
 ) {
     interface Listener {
         fun onLocationFound(location: Location)
@@ -35,12 +38,24 @@
 
     private var isListening = false
 
+    /**
+     * The fix that later ones are measured against. Dropped when its provider is disabled and
+     * when listening stops.
+     */
+    private var lastReported: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listeners.toList().forEach { it.onLocationFound(location) }
+            if (!isHeldBack(location)) {
+                report(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
+            // nothing better will come from it, so let the other provider through
+            if (lastReported?.provider == provider) {
+                lastReported = null
+            }
             error(provider, "Provider $provider is disabled")
         }
 
@@ -52,6 +67,34 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    private fun report(location: Location) {
+        // set first: a listener may call stopListening, which clears it
+        lastReported = location
+        listeners.toList().forEach { it.onLocationFound(location) }
+    }
+
+    /**
+     * Whether [location] is to be kept from the listeners: it comes from the other provider, is
+     * less accurate than the last reported fix and was taken less than [holdTime] after it.
+     */
+    private fun isHeldBack(location: Location): Boolean {
+        if (holdTime <= 0) return false
+        val last = lastReported ?: return false
+        if (location.provider == last.provider) return false
+        if (!isLessAccurate(location, last)) return false
+        val elapsed = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000
+        return elapsed < holdTime
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the larger value is the worse one. A fix without
+     * accuracy is worse than any fix that has it.
+     */
+    private fun isLessAccurate(location: Location, other: Location): Boolean {
+        if (!other.hasAccuracy()) return false
+        return !location.hasAccuracy() || location.accuracy > other.accuracy
     }
 
     private fun error(provider: String, message: String) {
@@ -81,12 +124,13 @@
         if (cache) {
             providers.mapNotNull { lm.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?.let { last -> listeners.toList().forEach { it.onLocationFound(last) } }
+                ?.let { report(it) }
         }
     }
 
     fun stopListening() {
         locationManager?.removeUpdates(locationListener)
+        lastReported = null
         isListening = false
     }
 }
